The location screen lets the user press the confirm menu item at any time, even before any address has been resolved. It also stays pressable while the pin is still bouncing into a new spot, when the label still shows the previous place. Confirming then hands back a selection that does not match where the pin points.

Confirm should only be available while the label shows an address for the pin's current position. It should become available when a non-empty address arrives, and unavailable again when the pin starts moving or an empty address is shown.

Today the view treats the confirm menu item like any other action. `createMenu` inflates the menu and stops there. `onMenuItemClick` forwards `menu_action_confirm` straight to `getListener().confirmSelection()`. Nothing in the view tracks whether an address exists for where the pin is. Separately, `showAddress` makes the label visible and sets its text. That suggests the label starts hidden and that no address is known until the activity first calls it.

The timing matters. `animateLocationMarker` starts a 400 ms bounce, and only its `onAnimationEnd` calls `reverseGeocode(x, y)`. Some time after that, the activity presumably answers through `showAddress`. Between the start of the bounce and that answer, the label still holds the text for the old position. A confirm pressed in that window confirms a stale address. A confirm pressed before the first `showAddress` confirms no address at all.

I want one piece of state: whether the label currently holds an address for the pin's present position. I'll keep it as a boolean field. A second field will hold a reference to the confirm `MenuItem`, so the item's enabled state can follow that boolean.

The boolean changes in two places. `showAddress` sets it to true only when the address is non-empty, using `TextUtils.isEmpty`. This covers a reverse geocode that comes back empty: the activity may pass an empty string when nothing is found, and confirming an empty address makes no sense. `animateLocationMarker` sets it to false at its very start, before the animation object is built. The pin is moving, so whatever the label says no longer belongs to it.

I won't change anything the label does. An empty address still makes the label visible with empty text, exactly as now; only the confirm item reacts.

The menu side has an ordering problem. The menu may be created before or after the first `showAddress` or `animateLocationMarker` call, depending on when the activity sets up its options menu. So `createMenu` looks up the confirm item with `menu.findItem(R.id.menu_action_confirm)`, stores it, and immediately applies the current state. Every later state change calls one small helper, which enables or disables the stored item when it exists. If the menu is not created yet, the helper does nothing. The flag is applied once the menu appears, so no state is lost either way. If `createMenu` runs again, the reference is simply replaced with the new item.

I considered hiding the confirm item instead of disabling it. Hiding makes the toolbar jump every time the pin moves, while a disabled item shows that the action exists but is not ready. I also considered having the listener decide, by checking in the activity whether it has an address. The view, though, is the thing that knows when the pin starts moving and what text it shows. Keeping the rule next to those two calls avoids spreading it across classes.

In `onMenuItemClick` I also check the flag before calling `confirmSelection`. A disabled item normally cannot be clicked. However, a click can already be queued when the state flips. For example, the user presses confirm just as the locate button triggers a new bounce. The check costs one line and makes the rule hold regardless of how the menu dispatches. The search item keeps forwarding exactly as before, and unknown items are still ignored.

Here is what a caller will notice. Until the first non-empty `showAddress`, confirm is disabled and `confirmSelection` is never called; previously it was always callable. The locate button, search, and the reverse geocode at animation end behave as before. `LocationSelectActivity` constructs the view with the same constructor, and the ButterKnife binding still calls `onViewClick` with the same signature, so nothing there needs to change.

Two examples. The pin settles, and the activity calls `showAddress("12 Harbour Road")`. Now the label shows that text and confirm is enabled and forwards to `confirmSelection`; before, confirm was enabled the whole time anyway. Then the user taps locate, and the activity presumably calls `animateLocationMarker`. Confirm goes disabled at once, while the label still reads "12 Harbour Road" during the bounce. If the geocode then answers with `showAddress("")`, the label is visible but blank and confirm stays disabled. Under the current code, pressing confirm at either of those moments would have called `confirmSelection`.

A test should pin down several things. Confirm starts disabled when the menu is created before any address. A non-empty `showAddress` enables it and an empty one keeps it disabled. `animateLocationMarker` disables it immediately. State set before `createMenu` is applied when the menu appears. A confirm click while the flag is false never reaches the listener, while a search click still does.

The class header comment describes forwarding the confirm item, and the doc comments of `showAddress`, `animateLocationMarker` and `onMenuItemClick` describe behaviour that now changes. I'll update each so they stay true.

@@ -2,11 +2,13 @@
  * Draws the location screen's widgets and forwards user actions to the listener: the search and
  * confirm menu items, the locate button, and the end of the pin's bounce animation. That animation
  * end reports the pin tip's position so the listener can reverse geocode it. It also displays
- * whatever address text the listener passes to showAddress.
+ * whatever address text the listener passes to showAddress. The confirm item is only enabled
+ * while a non-empty address for the pin's current position is shown.
  */
 package com.synovia.address.app.location;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,27 +31,41 @@
     @BindView(R.id.tv_address)
     TextView mTvAddress;
 
+    // Confirm menu item, kept so its enabled state can follow the address; null until the menu
+    // is created.
+    private MenuItem mConfirmItem;
+    // Whether the label holds a non-empty address for the pin's current position.
+    private boolean mAddressResolved;
+
     public LocationSelectView(Activity activity, LocationSelectContract.LocationSelectListener listener) {
         super(activity, listener);
     }
 
     /**
      * Makes the label visible and replaces its text; the activity calls this for every new
-     * address.
+     * address. A non-empty address enables the confirm item, an empty one leaves it disabled.
      */
     @Override
     public void showAddress(String address) {
         mTvAddress.setVisibility(View.VISIBLE);
         mTvAddress.setText(address);
+        mAddressResolved = !TextUtils.isEmpty(address);
+        updateConfirmItem();
     }
 
     /**
      * Moves the pin and the address label from 70 pixels above their place back down over 400 ms
      * with a bounce. One animation object is shared by both views, and its end callback starts the
-     * reverse geocode.
+     * reverse geocode. The confirm item is disabled from the start of the bounce until the next
+     * non-empty address arrives.
      */
     @Override
     public void animateLocationMarker() {
+        // The pin is moving to a new spot, so the address shown belongs to the old one until
+        // reverseGeocode answers through showAddress.
+        mAddressResolved = false;
+        updateConfirmItem();
+
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -70, 0);
         // Keeps the views at the end position, which is their normal place, once the bounce
         // finishes.
@@ -77,10 +93,14 @@
     @Override
     protected void createMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.address_location_select, menu);
+        mConfirmItem = menu.findItem(R.id.menu_action_confirm);
+        updateConfirmItem();
     }
 
     /**
-     * Each known menu item maps to one listener call; any other item is ignored.
+     * Each known menu item maps to one listener call; any other item is ignored. Confirm is only
+     * forwarded while an address for the pin's current position is shown, even if a click was
+     * queued before the item was disabled.
      */
     @Override
     protected void onMenuItemClick(MenuItem item) {
@@ -89,8 +109,20 @@
                 getListener().openSearch();
                 break;
             case R.id.menu_action_confirm:
-                getListener().confirmSelection();
+                if (mAddressResolved) {
+                    getListener().confirmSelection();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Enables the confirm item only while an address is resolved. Does nothing before the menu is
+     * created; createMenu applies the current state once it exists.
+     */
+    private void updateConfirmItem() {
+        if (mConfirmItem != null) {
+            mConfirmItem.setEnabled(mAddressResolved);
         }
     }
 
